The chase plan is worked out from the profit targets only once, when it is built. After someone changes a multiple by hand, the issues after it keep their old multiples, so their wins can fall short of the target or even become a loss. Each row then has to be fixed by hand. The adapter should be able to work the later issues out again from the targets while keeping the issues up to a given row as they are.

At construction, `plan` fills `mBeis` issue by issue. When the prize is known it asks `targetBei` for the smallest multiple, from the starting multiple up, that makes a win at that issue meet the target, given the money already spent. After that the only way to change the plan is `changeBei`, which moves one row by one step, or `clearAndSetAll`, which throws the targets away and gives every issue the same multiple. Raising an early row adds to the money spent before every later issue. Those later multiples were sized against the old spending, so their profit shrinks. Nothing in the adapter can size them again. The starting multiple is not kept either: `plan` only holds it in the local `bei`.

I want a public method that takes a row position, keeps every multiple up to and including it, and works out each later one with `targetBei`. It starts from `spentUpTo(position)` and carries the cost forward exactly as `plan` does. As the floor it uses the starting multiple of the latest plan, which `plan` now stores in a field. `clearAndSetAll` goes through `plan` too, so after it the floor is the multiple the user just chose. I do not make `changeBei` re-plan on its own. That would overwrite later rows the user may have set on purpose, and it would change what the +/- buttons do today. Keeping it an explicit step leaves the choice with the screen. Passing -1 works the whole plan out again at its current length, because `spentUpTo(-1)` is 0. That is also how to get back to a target plan after `clearAndSetAll`.

Edge cases: when `mNotCalc` is set there is no prize to aim at, so the call does nothing. A position below -1 does nothing. So does the last row or anything past it, because there is nothing after it to re-plan, and it should not fire the callback for no change. Otherwise it calls `changed()`, so the list refreshes and the activity's callback recomputes totals, as after any other change. `targetBei` already caps at `mMaxBei` and returns it when a win cannot pay for its own cost. The issue count stays the same, so `getTotalQi` is unaffected. `getBeiList` and `getTotalPrice` reflect the new multiples.

Here is an example with price 2, minPrize 10, not a yield plan, devideQi 2, yingli1 10, yingli2 5 and starting multiple 1. The first plan is 2,2,2,3: issue 3 needs (12+5)/8 = 2.125, which rounds up to 3. If the user raises issue 0 to 5, today the rows stay 5,2,2,3. Issue 1 then spends 14 and wins 20, a profit of 6, under its target of 10. Re-planning after position 0 gives issue 1 a multiple of ceil(20/8) = 3 at a cost of 16. Issue 2 gets ceil(21/8) = 3 at a cost of 22, and issue 3 gets ceil(27/8) = 4. That makes 5,3,3,4, and issue 1 now earns 30 − 16 = 14.

A test should pin down the example above and check that rows up to the position are untouched. It should check that the call is a no-op with no callback for the last row and when the prize is unknown. It should also check that -1 after `clearAndSetAll` gives the same multiples the constructor would have built from that starting multiple.

@@ -46,6 +46,8 @@
 	private final boolean mNotCalc;
 	private final int mMaxBei;
 	private final int mMaxQi;
+	/** Starting multiple of the latest plan: the least multiple a target plan gives an issue. */
+	private int mStartBei = 1;
 	private final ArrayList<Integer> mBeis = new ArrayList<Integer>();
 
 	/**
@@ -86,13 +88,31 @@
 
 	private void plan(int qi, int bei, boolean byTarget) {
 		mBeis.clear();
-		bei = Math.max(1, Math.min(bei, mMaxBei));
+		mStartBei = Math.max(1, Math.min(bei, mMaxBei));
 		long cost = 0;
 		for (int i = 0; i < Math.min(qi, mMaxQi); i++) {
-			int b = byTarget ? targetBei(i, cost, bei) : bei;
+			int b = byTarget ? targetBei(i, cost, mStartBei) : mStartBei;
 			mBeis.add(b);
 			cost += (long) b * mPrice;
 		}
+	}
+
+	/**
+	 * Works the multiples of the issues after position out again from the targets, keeping those
+	 * up to and including it (-1: the whole plan). The least multiple is the starting multiple of
+	 * the latest plan. Does nothing when the prize is not known or no issue follows position.
+	 */
+	public void replanAfter(int position) {
+		if (mNotCalc || position < -1 || position >= mBeis.size() - 1) {
+			return;
+		}
+		long cost = spentUpTo(position);
+		for (int i = position + 1; i < mBeis.size(); i++) {
+			int b = targetBei(i, cost, mStartBei);
+			mBeis.set(i, b);
+			cost += (long) b * mPrice;
+		}
+		changed();
 	}
 
 	/**
